Toggling audio toward the state it is already in is treated as an error today. Turning the microphone on while it is already started, or off while it is already stopped, rejects with an IllegalStateException. Callers that only want to be sure of the end state, such as a "make sure I'm unmuted" action, have to catch that rejection and inspect the state themselves. They need an opt-in way to have such a toggle count as success, with no server call and no change to local audio. The behaviour of existing callers must stay the same.

The promise picks three states from its direction. Turning on uses STOPPED, STARTING and STARTED, and turning off uses STARTED, STOPPING and STOPPED. Before doing anything, it checks that `info.getAudioState()` equals `state_expected`. Any other state rejects with an IllegalStateException whose message begins "toggle audio to " followed by the final state. That guard exists to stop a second toggle from racing one that is already running, and it does that job. It also catches the harmless case where audio already sits in `state_final`, and it treats that the same as an in-flight conflict.

Take turnOn = true with the recorded state STARTED. Today this rejects with "toggle audio to STARTED failed : maybe already in some... current state is STARTED". With turnOn = true and state STARTING, it rejects the same way. A caller cannot tell those two apart without parsing the message or reading the state again. The first one is not really a failure, because the microphone is already where the caller wants it.

I don't want to loosen the guard for everyone. The test builds the promise with the seven-argument constructor, and other callers probably depend on the rejection too, for example to keep UI toggles strict. So this becomes an option. I keep the current constructor and have it delegate to a new overload that takes one more boolean. The existing one passes false, which keeps the present behaviour for every current call. The flag is stored in a final field next to `turnOn`, with a short doc comment.

In `createPromise`, the new check sits after the listener check and before the expected-state check. If the option is set and the current state equals `state_final`, it logs that the toggle was skipped, resolves true and returns. It does not call `media.startAudio()` or `stopAudio()`, send any request, post an AudioStateEvent or touch `conferenceInformationHolder`. Nothing changed, so observers should hear nothing. Resolving true matches how the promise already separates outcomes: a listener resolves false for "not allowed", a real conflict rejects, and now "already done" resolves true.

The order matters for a few edge cases. The null-media and null-information rejections come earlier, so they still win. The listener check also comes first, so a listener still gets false even when the option is set. That keeps "you may not toggle" distinct from "already done". The microphone permission check when turning on still runs before all of this. A caller asking to turn on without permission is still refused, even if the recorded state claims STARTED. That is the conservative choice. The transient states are not covered by the option. With turnOn = true and the option set, STARTING still rejects, because only STARTED equals `state_final`. The same holds for STOPPING when turning off. This is deliberate: an in-flight toggle may still fail and revert, so it is not "already done".

With the option, turnOn = true and state STARTED now resolve true with no side effects. turnOn = false and state STOPPED also resolve true. turnOn = true and state STOPPED follow the normal path unchanged: local start, STARTING posted and recorded, request sent, then STARTED on success.

Two comments become false or incomplete and need fixing. The header says the expected state must match before anything happens, and that now needs the opt-in exception. The comment above the state check explains that only STOPPED matches when turning on, and it should say that an already-reached final state rejects too unless the option is set.

A test should pin down several things. With the option set and audio STARTED, turning on resolves true. In that case `startMedia` is never called, no AudioStateEvent is posted and the holder is not updated. The same options with state STARTING still reject. A listener with the option still resolves false. Without the option, turning on from STARTED still rejects with the current message.

@@ -1,7 +1,8 @@
 /*
  * Turns the local microphone on or off and tells the server, as a promise. The direction is fixed
  * at construction and picks three audio states. The expected state must match before anything
- * happens. The transient state is set while the request runs, and the final state is set once the
+ * happens, unless the caller opts in to treating a toggle toward the state audio is already in as
+ * done. The transient state is set while the request runs, and the final state is set once the
  * media answer is built. On failure the expected state comes back and local audio is switched
  * back, so the local engine and the recorded state move together.
  */
@@ -43,15 +44,30 @@
     private final ConferenceInformationHolder conferenceInformationHolder;
 
     /**
+     * When set, a toggle toward the state audio is already in resolves true without touching the
+     * local media, the server or the recorded state. When not set, it rejects like any mismatch.
+     */
+    private final boolean skipWhenAlreadyInFinalState;
+
+    /**
      * Chosen by direction. Turning on goes STOPPED, STARTING, STARTED; turning off goes STARTED,
      * STOPPING, STOPPED. Error handling restores state_expected, the state the toggle began from.
      */
     private MediaState state_expected, state_transient, state_final;
 
     public ToggleAudioPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiAudioVideo apiRestCall, ConferenceInformation information, EventBus eventBus, boolean turnOn, ConferenceInformationHolder conferenceInformationHolder) {
+        this(parent, mediaDeviceService, apiRestCall, information, eventBus, turnOn, conferenceInformationHolder, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a toggle toward the state
+     * audio is already in resolves true instead of rejecting.
+     */
+    public ToggleAudioPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiAudioVideo apiRestCall, ConferenceInformation information, EventBus eventBus, boolean turnOn, ConferenceInformationHolder conferenceInformationHolder, boolean skipWhenAlreadyInFinalState) {
         super(parent, mediaDeviceService, apiRestCall, information, eventBus);
         this.turnOn = turnOn;
         this.conferenceInformationHolder = conferenceInformationHolder;
+        this.skipWhenAlreadyInFinalState = skipWhenAlreadyInFinalState;
         if (turnOn) {
             state_expected = MediaState.STOPPED;
             state_transient = MediaState.STARTING;
@@ -102,8 +118,17 @@
                 return;
             }
 
+            // With the option set, a toggle toward the state audio already reached is a no-op: no
+            // local switch, no request, no event. Transient states still fall through and reject.
+            if (skipWhenAlreadyInFinalState && state_final.equals(info.getAudioState())) {
+                log("toggle audio to " + state_final + " skipped : already in this state");
+                solver.resolve(true);
+                return;
+            }
+
             // For example, turning on while audio is STARTING rejects, because only STOPPED
-            // matches. This keeps a second toggle from racing an in-flight one.
+            // matches. This keeps a second toggle from racing an in-flight one. Turning on while
+            // already STARTED rejects too, unless the option above is set.
             if (!state_expected.equals(info.getAudioState())) {
                 String message = "toggle audio to " + state_final + " failed : maybe already in some... current state is " + info.getAudioState();
                 log(message);
